Every touch event is checked against each loaded rule, but a rule keeps its effective and expiry times and its priority only as text. Any check of whether a rule is in force right now, or any ordering by priority, has to parse those strings again for every rule on every event. Rules should carry those values already converted, once, when the rule is loaded, so the per-event check is a plain number comparison. The existing string getters and setters must keep working exactly as they do, since the loader, the matcher and the servlet depend on them.

The bean holds everything about a rule as a `String`: `effectTime`, `expireTime`, `priority`, `autoCloseTime` and the rest. The setters only store the value and the getters only return it. That suits the servlet, which copies `getShowContent()`, `getRuleTitle()`, `getAutoCloseTime()` and the like straight into its response as strings. It does not suit the time window and the priority. Those are values the rule engine has to compare against the clock and against each other, and as text they are not comparable.

The loader fills the bean from a row map by calling `toString()` on each column and substituting "" for nulls. So `effectTime` and `expireTime` probably arrive in the `Timestamp.toString()` shape, such as "2024-01-01 00:00:00.0", or as a bare date, or as "". Whatever code decides whether a rule is currently in force has to turn those strings back into instants each time it asks. The matcher walks every rule for every incoming event, so that conversion runs once per rule per event. That is the hot path. Whether the matcher parses these strings today, and exactly where, still has to be checked. Either way, the bean offers it nothing better than the raw text.

A rule's times and priority never change between load and the next reload. The right moment to convert them is therefore the moment they are set, not the moment they are used. I will keep the string fields and their getters exactly as they are. `setEffectTime`, `setExpireTime` and `setPriority` will additionally store a parsed form in private fields. The bean then exposes two cheap queries over those parsed forms: `isEffectiveAt(long nowMillis)` and `getPriorityValue(int defaultValue)`. The loader already calls these setters, so the parsing moves into rule loading without any change there. The matcher can call `isEffectiveAt(System.currentTimeMillis())` once per rule and compare two longs.

I considered parsing lazily inside the new query methods and remembering the result. That adds a cache-invalidation concern to every setter anyway. Parsing in the setter is simpler and has no such concern. I also considered comparing the time strings lexically, which works for one fixed "yyyy-MM-dd HH:mm:ss" width. It breaks as soon as a date-only value meets a full timestamp, or the fractional part differs in length. Real parsing is safer and costs nothing on the hot path once it is done up front.

For parsing I use `java.sql.Timestamp.valueOf` first. It accepts the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form that `Timestamp.toString()` produces. If that throws `IllegalArgumentException`, I try `java.sql.Date.valueOf`, which accepts a bare "yyyy-[m]m-[d]d" and yields local midnight of that day. Both are in the standard library, so no new dependency is involved; I only need imports for `java.sql.Date` and `java.sql.Timestamp`. The input is trimmed first, because the loader's string concatenation does nothing about stray whitespace from the database.

Blank and unreadable values must be kept apart. An empty string is what the loader writes when the column is null, and it plainly means "no bound on this side". I store that as a null `Long`, and `isEffectiveAt` skips that comparison. Non-blank text that neither parser accepts is different. Silently treating it as "no bound" would make a misconfigured rule fire forever. So I record a separate invalid flag per bound, and `isEffectiveAt` returns false while either flag is set. That is the conservative reading: a rule whose window cannot be understood is not in force.

The comparison is inclusive at both ends. A rule is in force when `nowMillis` is not before the effective instant and not after the expiry instant. A date-only expiry therefore ends at the first millisecond of that day. I say so in the method's comment rather than guessing that whole-day semantics were intended, since nothing in the bean states either way.

For priority, the text is trimmed and passed to `Integer.valueOf`. A `NumberFormatException`, or blank input, leaves the parsed value null. I do not know whether lower or higher numbers mean higher priority in the engine. I also do not know where an unnumbered rule should sort. So `getPriorityValue` takes the fallback from the caller instead of baking in `Integer.MAX_VALUE` or zero. The sort can then compare ints without reparsing per comparison, which matters because a comparator is called many times per sort.

Two examples show the difference. Take a rule loaded with effectTime "2024-01-01 00:00:00.0" and expireTime "". Today the bean can only hand back those two strings, and any in-force check has to parse the first one again on every event. With the change, `setEffectTime` stores the epoch millis of local midnight on 1 January 2024, and `setExpireTime("")` stores a null bound with no invalid flag. `isEffectiveAt` then returns false for any instant before that midnight and true for any instant from it onward. Now take a rule with effectTime "soon" and priority "3". `getEffectTime()` still returns "soon", as before. `isEffectiveAt` returns false regardless of the clock, and `getPriorityValue(100)` returns 3. With priority "" it returns 100.

Nothing visible to existing callers changes. Every setter still assigns the string field first, and every getter still returns that field untouched. The loader's calls compile and behave as before. The servlet's copies of `getShowContent`, `getAutoCloseTime` and the others are unaffected. The extra cost is at most five failed-parse attempts per rule at load time, in the worst case. That happens once per rule per load rather than once per rule per event.

Setting a value twice must leave no stale state behind. Each setter recomputes both the parsed value and the invalid flag from the new string. So a bean first given "bad" and then "2024-01-01" ends up valid with the new instant. A bean given a date and then null ends up unbounded. Passing null through the setter is handled by the blank check, which treats null and whitespace-only text alike.

`autoCloseTime` is also numeric text, but the servlet forwards it as a string into `setCloseAfterSec`, and nothing on the matching path reads it. Converting it would add work at load time without removing any from the hot path, so I leave it alone. The same goes for `processMode` and `targetTable`. The matcher reads them once per rule, but they are identifiers, not numbers, and there is nothing to precompute.

A test should pin down the following. A full timestamp and a bare date both parse to the expected local instants. "" yields no bound. Unparseable text yields a permanently ineffective rule. The comparison is inclusive exactly at the effective and expiry instants. Resetting a time with a different value clears the earlier state. `getPriorityValue` returns the parsed number for " 7 " and the supplied default for "", null and "high". It should also assert that every string getter still returns exactly what was passed in, whitespace included.

@@ -1,4 +1,7 @@
 package com.ixrivo.touch.service.pojo;
+
+import java.sql.Date;
+import java.sql.Timestamp;
 
 public class EventRuleInfoBean {
 
@@ -24,12 +27,25 @@
 	// 自动关闭时长
     private String autoCloseTime;
 
+	/** effectTime parsed once when set; null when no lower bound is given */
+	private Long effectMillis;
+	/** expireTime parsed once when set; null when no upper bound is given */
+	private Long expireMillis;
+	/** true when effectTime holds non-blank text that could not be parsed */
+	private boolean effectTimeInvalid;
+	/** true when expireTime holds non-blank text that could not be parsed */
+	private boolean expireTimeInvalid;
+	/** priority parsed once when set; null when blank or not a number */
+	private Integer priorityValue;
+
 	public String getEffectTime() {
 		return effectTime;
 	}
 
 	public void setEffectTime(String effectTime) {
 		this.effectTime = effectTime;
+		this.effectMillis = parseTimeMillis(effectTime);
+		this.effectTimeInvalid = this.effectMillis == null && !isBlank(effectTime);
 	}
 
 	/**
@@ -60,6 +76,33 @@
 	 */
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+		this.expireMillis = parseTimeMillis(expireTime);
+		this.expireTimeInvalid = this.expireMillis == null && !isBlank(expireTime);
+	}
+
+	/**
+	 * Checks the rule's validity window against the given instant without
+	 * parsing any text; the times are parsed once when they are set. A blank
+	 * effect or expire time means no bound on that side. Both bounds are
+	 * inclusive; a date-only value stands for local midnight at the start of
+	 * that day. A non-blank time that cannot be parsed makes the rule never
+	 * effective.
+	 * 
+	 * @param nowMillis
+	 *            the instant to check, in epoch milliseconds
+	 * @return true if the rule is in force at that instant
+	 */
+	public boolean isEffectiveAt(long nowMillis) {
+		if (effectTimeInvalid || expireTimeInvalid) {
+			return false;
+		}
+		if (effectMillis != null && nowMillis < effectMillis.longValue()) {
+			return false;
+		}
+		if (expireMillis != null && nowMillis > expireMillis.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +118,20 @@
 	 */
 	public void setPriority(String priority) {
 		this.priority = priority;
+		this.priorityValue = parseInteger(priority);
+	}
+
+	/**
+	 * Returns the priority as a number, parsed once when it was set, so that
+	 * sorting rules does not parse text on every comparison.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when the priority is blank or not a
+	 *            number
+	 * @return the numeric priority, or defaultValue
+	 */
+	public int getPriorityValue(int defaultValue) {
+		return priorityValue == null ? defaultValue : priorityValue.intValue();
 	}
 
 	/**
@@ -243,4 +300,48 @@
         this.autoCloseTime = autoCloseTime;
     }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a "yyyy-mm-dd hh:mm:ss[.f...]" or "yyyy-mm-dd" value into epoch
+	 * milliseconds.
+	 * 
+	 * @return the parsed instant, or null when the value is blank or cannot
+	 *         be parsed
+	 */
+	private static Long parseTimeMillis(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Long.valueOf(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			// not a full timestamp, try a bare date below
+		}
+		try {
+			return Long.valueOf(Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			// not a date either
+		}
+		return null;
+	}
+
+	/**
+	 * @return the parsed integer, or null when the value is blank or not a
+	 *         number
+	 */
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
